When the home activity is recreated, for example after a configuration change or when the system reclaims the process while a player is open, the user lands back on the Home tab. Whatever they had open is gone: the tab they were on, the search text, and the title page with the pages they reached from it. On a TV remote, getting back to a title several pages deep is slow. The screen should come back as the user left it. The same tab and query should be restored, the same title page should reopen once the catalogue is available, back should still unwind through the earlier pages, and leaving the last page should return focus to the card that opened it.

Right now `onCreate` receives the `state` bundle and passes it only to `super.onCreate`. Every field that describes where the user is starts from its default. `tab` is "home", `query` and `returnTag` are empty, `page` is null and `history` is an empty deque. Nothing overrides `onSaveInstanceState` either, so none of this is ever written anywhere. The static `catalogue` survives a plain recreation inside the same process, but it only holds data, not navigation. A recreated activity therefore always shows the boot intro and then renders Home.

Here is a concrete case. The user is on the series tab and opens title t1 from the grid, which sets `returnTag` to "card:grid:t1". From t1's page they open t2 through `open()`, which pushes t1's snapshot onto `history`. After a recreation they see the Home shelves with focus on the hero. What I want is the series tab behind a t2 page. One back press should give t1, and a second should give the series grid with focus on the t1 card.

The state to keep is small and all of it is strings. That means the tab key, the query, the id of the title on the current page, the ids of the pages in `history`, and the `returnTag` that belongs to the open chain. I can get the current page's title through `page.snapshot().title`, the same way `open()` and `back()` already use snapshots. I can get the history ids by walking the deque, which iterates most recent first. I only write the page-related keys while a page is open or a restore is still pending. With no page, `returnTag` is normally empty anyway, because `returnFocus` consumes it on every render.

I cannot serialize `NativeTitlePage.Snapshot` itself. Its contents belong to the page class and probably include view-level state that does not fit in a bundle. So the chain is rebuilt from title ids. For each history id, oldest first, I show a fresh page with `showPage` and push its `snapshot()`. Because `push` adds at the head, the deque ends up in the same most-recent-first order it had before. The page that was on top is then shown with `focusHero()`, as `openTitle` and `open` do. The pages underneath lose their scroll position and inner focus, since their snapshots are of freshly built pages. That is an acceptable loss compared with losing the whole chain. Building a few throwaway page views during restore costs a little, but it happens once.

The restore cannot run in `onCreate`, because the pages need `Catalogue.Title` objects. After process death the catalogue is null until the repository reports. The repository sets `NativeApp.catalogue` before calling `listener.loaded`, so the `loaded` callback is the right moment. The restored page and chain therefore wait in pending fields, `restorePage`, `restoreHistory` and `restoreReturnTag`. In `loaded`, when no page is open, I first try to reopen, and I render the tab screen only if nothing was reopened. The second `loaded` call, the network one after the cached one, then finds a page open and only refreshes its play state, as it does today.

`returnTag` needs care. With the catalogue null, `load()` renders the status screen before the request returns. `render` ends in `returnFocus`, which takes `returnTag` and clears it. If I put the saved tag straight into `returnTag` in `onCreate`, that first status render would throw it away. Keeping it in `restoreReturnTag` and copying it into `returnTag` only when the page is reopened avoids that. After that, nothing renders while the page is open, so the tag survives until `back()` clears `page` and renders.

The tab and query can be applied directly in `onCreate`, before `load()`. That way the header on the loading screen already marks the right tab, and `grid()` puts the query back into the search field. A tab value from the bundle is only used if it is one of the five known keys. Any other value would drive `render` into `grid()` and filter by search while `tabButton` pointed at Home. I move the key list into one constant so that the header and this check cannot drift apart.

Titles can disappear between the save and the reload if the network catalogue changed. I look ids up in `catalogue.titles` with a small loop instead of leaning on another class's lookup. If a history id is missing, that page is simply skipped. If the top page's title is missing, there is nothing to reopen, so I still hand over the return tag and fall back to rendering the tab. `returnFocus` then focuses the card if it still exists, or falls back to the hero when there is one.

A pending restore must not override something the user chose meanwhile. The header with its tab buttons is on screen during the loading and retry states. If the user picks a tab before the catalogue arrives, reopening a page over their choice would be wrong. So `showTab` drops the pending page, chain and tag before it renders. `openTitle` cannot run without a catalogue, so it does not need the same guard.

The activity can also be recreated again before the pending restore is applied, for example while Retry is on screen after a failure. In that case `page` is null, but `restorePage` is not. `onSaveInstanceState` then writes the pending values back out unchanged, so a second recreation does not silently lose them. After a failure the pending fields simply stay. A later Retry that succeeds reaches `loaded` and reopens the chain then.

I considered keeping the page alive through a retained object or a non-config instance. That would cover configuration changes but not process death. It would also hold views from the old activity. The bundle route handles both cases with the same code. Persisting the chain in `prefs` would survive even a full exit, but that is not wanted. Launching the app fresh should start at Home, and the bundle is only delivered on recreation.

Callers are unaffected. `NativeApp.catalogue` keeps its type and meaning, and the players and the repository read and write it exactly as before. A fresh launch, which is what the test host does after nulling the catalogue, has no state bundle, so the new path does not run and the current boot flow is unchanged. Some comments need updating: the file's opening description, the `history` field note, which now also describes the rebuild on restore, and the note in `loaded` about when it renders.

A test should launch the app and open t1 from a grid tab. Then it should open t2 from t1's page, recreate the activity and wait for the catalogue. It should assert that t2's page is on screen and that one back press shows t1. A second back press should show the grid with the selected tab button and focus on t1's card. A second test should recreate the activity on the search tab with a query and check that the input holds the query and the grid is filtered. A third should use the network-failure extra, recreate, then tap a tab and check that no page appears once loading succeeds.

@@ -5,6 +5,8 @@
  * field is what every render reads, and the page field decides which of the two is on screen. That
  * choice drives back handling, D-pad routing and onResume. Leaving a page restores focus through
  * returnTag, and pages opened from other pages stack snapshots in history so back can unwind them.
+ * When the activity is recreated, the tab, the search text and the open chain of title pages are
+ * kept in the instance state. The pages are rebuilt from title ids once a catalogue is loaded.
  */
 package watch.yama.tv;
 
@@ -73,7 +75,8 @@
     private NativeTitlePage page;
     /**
      * Snapshots of the pages left through open(), most recent first. It is emptied whenever a page
-     * is opened from the tab screen.
+     * is opened from the tab screen. After a recreation it is rebuilt from fresh pages of the saved
+     * title ids, so back still unwinds the same chain.
      */
     private final ArrayDeque<NativeTitlePage.Snapshot> history = new ArrayDeque<>();
     /**
@@ -94,6 +97,20 @@
      * between the loading text and Retry.
      */
     private boolean failed;
+    /** The tab keys in header order; a restored tab outside this list falls back to home. */
+    private static final String[] TABS = {"home", "movies", "series", "saved", "search"};
+    /** Keys of the instance state written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_TAB = "native:tab", STATE_QUERY = "native:query",
+            STATE_PAGE = "native:page", STATE_HISTORY = "native:history", STATE_RETURN = "native:returnTag";
+    /**
+     * A title page to reopen after the activity was recreated, by title id, with the ids of the
+     * pages beneath it (most recent first) and the returnTag that was live for it. They wait here
+     * until a catalogue is loaded, because the pages need the title objects. restoreReturnTag is
+     * kept apart from returnTag so that the loading render, which consumes returnTag, cannot drop it.
+     */
+    private String restorePage;
+    private final List<String> restoreHistory = new ArrayList<>();
+    private String restoreReturnTag = "";
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -116,6 +133,8 @@
                 else finish();
             }
         });
+        // Applied before load() so that the loading screen's header already marks the restored tab.
+        if (state != null) restoreState(state);
         load();
     }
 
@@ -130,10 +149,11 @@
         repository.load(new CatalogueRepository.Listener() {
             // The value argument is not kept here; render reads the static catalogue field. With a
             // page open, only its play state is refreshed, so the page and its focus are not torn
-            // down.
+            // down. With no page open, a page chain waiting from a recreation is reopened first,
+            // and the tab screen is rendered only when there is none.
             @Override public void loaded(Catalogue value, boolean cached) {
                 failed = false;
-                if (page == null) render(); else page.refreshPlay();
+                if (page == null) { if (!reopen()) render(); } else page.refreshPlay();
                 intro.ready();
             }
             // The intro is dismissed on failure too, so the status screen underneath becomes
@@ -144,6 +164,53 @@
                 if (!cached && catalogue == null) { failed = true; render(); }
             }
         });
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The tab and query apply at once; the page chain and
+     * its return tag wait for reopen(), because they need the catalogue.
+     */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_TAB, "home");
+        tab = "home";
+        for (String key : TABS) if (key.equals(saved)) tab = key;
+        query = state.getString(STATE_QUERY, "");
+        restorePage = state.getString(STATE_PAGE);
+        restoreReturnTag = state.getString(STATE_RETURN, "");
+        restoreHistory.clear();
+        ArrayList<String> chain = state.getStringArrayList(STATE_HISTORY);
+        if (chain != null) restoreHistory.addAll(chain);
+    }
+
+    /**
+     * Reopens a page chain saved before a recreation. Returns false when there is nothing to
+     * reopen, so the caller renders the tab screen instead. The pending state is used only once.
+     */
+    private boolean reopen() {
+        if (restorePage == null || catalogue == null) return false;
+        String id = restorePage; restorePage = null;
+        List<String> chain = new ArrayList<>(restoreHistory); restoreHistory.clear();
+        // Handed over even when the page is gone, so the tab screen can still focus its card.
+        returnTag = restoreReturnTag; restoreReturnTag = "";
+        Catalogue.Title top = findTitle(id);
+        if (top == null) return false;
+        history.clear();
+        // The ids are saved most recent first, so the oldest is shown and pushed first, which
+        // leaves the most recent snapshot at the head, as open() would. Titles no longer in the
+        // catalogue are skipped. These snapshots are of fresh pages, so inner focus is not kept.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Catalogue.Title title = findTitle(chain.get(i));
+            if (title == null) continue;
+            history.push(showPage(title).snapshot());
+        }
+        showPage(top).focusHero();
+        return true;
+    }
+
+    /** The catalogue title with this id, or null when the loaded catalogue no longer has it. */
+    private Catalogue.Title findTitle(String id) {
+        for (Catalogue.Title title : catalogue.titles) if (title.id.equals(id)) return title;
+        return null;
     }
 
     private String t(String key) { return TvUi.label(this, key); }
@@ -176,7 +243,7 @@
         LinearLayout nav = TvUi.row(this); TvUi.direction(nav);
         // ids and keys are parallel arrays; entry i of each describes the same tab button.
         int[] ids = {R.id.native_home, R.id.native_movies, R.id.native_series, R.id.native_saved, R.id.native_search};
-        String[] keys = {"home", "movies", "series", "saved", "search"};
+        String[] keys = TABS;
         for (int i = 0; i < ids.length; i++) {
             String key = keys[i];
             Button button = TvUi.nav(this, t(key), key, () -> showTab(key));
@@ -393,7 +460,12 @@
     /**
      * Focuses the button of the newly shown tab after render has rebuilt the header.
      */
-    private void showTab(String value) { tab = value; render(); View button = stage.findViewById(tabButton()); if (button != null) button.requestFocus(); }
+    private void showTab(String value) {
+        // A tab picked while a restored page still waits for the catalogue wins over that page.
+        restorePage = null; restoreHistory.clear(); restoreReturnTag = "";
+        tab = value; render();
+        View button = stage.findViewById(tabButton()); if (button != null) button.requestFocus();
+    }
 
     /**
      * Any unknown tab maps to the home button, matching render's fallback to the grid.
@@ -545,6 +617,28 @@
         return true;
     }
 
+    /**
+     * Keeps the tab, the search text and, with a page open, the page's title id, the ids of the
+     * pages beneath it (most recent first) and its return tag, so a recreation can bring them back.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_TAB, tab);
+        out.putString(STATE_QUERY, query);
+        if (page != null) {
+            out.putString(STATE_PAGE, page.snapshot().title.id);
+            out.putString(STATE_RETURN, returnTag);
+            ArrayList<String> chain = new ArrayList<>();
+            for (NativeTitlePage.Snapshot snapshot : history) chain.add(snapshot.title.id);
+            out.putStringArrayList(STATE_HISTORY, chain);
+        } else if (restorePage != null) {
+            // Not applied yet because the catalogue is still missing; carried forward unchanged.
+            out.putString(STATE_PAGE, restorePage);
+            out.putString(STATE_RETURN, restoreReturnTag);
+            out.putStringArrayList(STATE_HISTORY, new ArrayList<>(restoreHistory));
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Progress may have changed while the player was open, so the page or the continue shelf
